Env files that work with common shell and dotenv tooling are misread when a task starts. A single comment line can make the whole file count as unparsable, so the task launches without any of its variables. An `export` prefix ends up in the variable name, surrounding quotes end up in the value, and `${NAME}` references are passed on literally. Please accept comment lines, `export`, quoted values and references to variables set earlier in the file or by the task itself. Files with plain `KEY=VALUE` lines should keep giving the same result.

The parser knows only one shape of line. It drops blank lines, takes everything before the first `=` as the key, trims it, and keeps everything after the `=` untouched. A line with no `=` has an empty key and trips the `require`. Because parsing runs inside `catching`, that failure becomes a warning and an empty map, so one line such as `# local setup` above `A=1` costs the task every variable in the file. A comment that happens to contain `=` is worse in a quieter way: `# A=1` defines a variable called `# A`.

The other forms do not fail, they just give wrong data. Take a file with `export ROOT="/opt/app"` followed by `BIN=${ROOT}/bin`. Today the map holds the key `export ROOT` with the quotes still inside its value, and `BIN` is the literal text `${ROOT}/bin`. With the new parsing `ROOT` is `/opt/app` and `BIN` is `/opt/app/bin`. For the first example, the comment is skipped and `A` is `1`.

References need a rule for which value they see. The merge lets the task's environment win over the file, so if the task sets `ROOT=/srv`, the process gets `/srv` for `ROOT`, and a `BIN` still built from `/opt/app` would contradict it. I therefore hand the task's environment to the parser and look there first, then among the keys already read from the file, which gives `/srv/bin`. Expanding after the merge would be the alternative, but by then the quotes are gone and I could no longer tell a single-quoted literal from anything else; it would also rewrite values the task set itself. The new parameter defaults to an empty map, so a call without arguments still compiles.

Since a reference can only see earlier keys, the `associate` call gives way to a loop filling a linked map. That keeps what `associate` does for duplicates: the last value wins. It also rules out cycles, because a forward or self reference with nothing defined yet simply stays as written. I leave unknown references as text instead of replacing them with nothing, since an empty string would hide a typo and would change values that pass through intact today. The same goes for `${PATH}` when neither the task nor the file defines it: the host's own variables are not consulted, and forms like `${NAME:-x}` are not interpreted.

Quotes call for some caution. I strip them only when the value, ignoring outer whitespace, opens with a quote and the next quote of that kind is its last character. So `"a" "b"` stays whole rather than turning into `a" "b`, and a lone quote stays too. Single quotes switch expansion off, which gives people a way to write a literal `${NAME}`. I do not process backslash escapes, so Windows paths inside double quotes survive. An unquoted value keeps its surrounding whitespace as it does now, and a `#` inside a value is not a comment, because URLs and similar values contain it legitimately.

A line that still has no key, such as `export FOO` or `=1`, fails with the same message as before, and the launch still goes ahead without the file's variables. A variable really named `export` also keeps working, because the prefix is dropped only when whitespace and a name follow it. The plugin that registers `EnvFilePreprocessor` only creates the entity, so it needs no attention.

Tests should pin down the two examples above, the task's value winning inside a reference, single quotes keeping `${ROOT}` literal, an unknown or forward reference left alone, `""` giving an empty value, and `"a" "b"` unchanged. I would also cover a plain file with a duplicate key and with trailing spaces in a value, to show that existing files read as they do now, and a keyless line that still throws.

@@ -34,7 +34,7 @@
      * still proceeds.
      */
     val envFile = catching {
-      fs.readFileAndUnwrap(envFileSettingValue.path).decodeToString().parseEnvFile()
+      fs.readFileAndUnwrap(envFileSettingValue.path).decodeToString().parseEnvFile(runTask.environment)
     }.getOrElse { error ->
       logger.warn(error) { "Failed to read env file $envFileSettingValue" }
       emptyMap()
@@ -42,6 +42,7 @@
 
     /**
      * Right-hand map wins on duplicate keys: with file A=1 and task A=2, the result has A=2.
+     * References in the file follow the same order: a later B=${A} in that file gives B=2.
      */
     return runTask.copy(environment = envFile + runTask.environment)
   }
@@ -55,9 +56,34 @@
   return queryHostSettings(workingDir.hostId, environmentFile)?.let { FileAddress(workingDir.hostId, workingDir.path.resolveChild(it)) }
 }
 
-/** `KEY=VALUE` lines; blank lines are skipped and any other line fails. */
-internal fun String.parseEnvFile(): Map<String, String> = lines().filter { it.isNotBlank() }.associate { line ->
-  val key = line.substringBefore('=', missingDelimiterValue = "").trim()
-  require(key.isNotEmpty()) { "Malformed env file line: $line" }
-  key to line.substringAfter('=')
+private val exportPrefix = Regex("""^export\s+""")
+private val variableReference = Regex("""\$\{([^{}]+)\}""")
+
+/**
+ * `KEY=VALUE` lines, optionally prefixed with `export`; blank lines and lines starting with `#` are skipped
+ * and any other line fails.
+ *
+ * A `${NAME}` in a value is replaced with the variable from [overrides] or, failing that, from an earlier line.
+ */
+internal fun String.parseEnvFile(overrides: Map<String, String> = emptyMap()): Map<String, String> {
+  val variables = linkedMapOf<String, String>()
+  for (line in lines()) {
+    val entry = line.trimStart()
+    if (entry.isEmpty() || entry.startsWith('#')) continue
+    val key = entry.substringBefore('=', missingDelimiterValue = "").trim().replace(exportPrefix, "")
+    require(key.isNotEmpty()) { "Malformed env file line: $line" }
+    variables[key] = entry.substringAfter('=').parseEnvValue { name -> overrides[name] ?: variables[name] }
+  }
+  return variables
 }
+
+/** Strips enclosing quotes and expands references; single-quoted text is literal, unknown references are kept. */
+private fun String.parseEnvValue(resolve: (String) -> String?): String {
+  val trimmed = trim()
+  val quote = trimmed.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+  // a closing quote before the end means that the quotes do not enclose the whole value
+  val isQuoted = quote != null && trimmed.indexOf(quote, startIndex = 1) == trimmed.lastIndex
+  val value = if (isQuoted) trimmed.substring(1, trimmed.lastIndex) else this
+  if (isQuoted && quote == '\'') return value
+  return variableReference.replace(value) { match -> resolve(match.groupValues[1]) ?: match.value }
+}
